A login record row can only be filled once, when it is created. If the account behind a row changes, or a row should switch between a saved account and the generic "other login" entry, the caller has to throw the view away and build a new one. Refilling it by hand leaves traces of the old content, such as a hidden account line or the previous username. Please let an existing row be given a different record, or none, so that it looks and responds to taps exactly like a freshly built one. Newly created rows must stay as they are.

The row decides what it is in its constructor. A non-null record is stored in mRecord and transformToRecordItem runs; otherwise trasformSystemItem runs. Both calls come straight after initViews, so they always meet views in the state the layout gave them. Nothing offers a way to fill the row a second time, although mRecord and both transform methods are public and rather invite a caller to try.

Trying it goes wrong, because the two methods only write what differs from the layout. trasformSystemItem sets the portrait background to 0 and makes mAccount GONE. Suppose that row is then given a local account with username "alice" by assigning mRecord and calling transformToRecordItem. The account text becomes "alice", but I see nothing beside that setText which makes the line visible again, so it most likely stays hidden. The portrait background has probably gone for good as well, since the row keeps no copy of it.

The opposite kind of leftover appears between two saved records. If the row first shows "alice" and then an auth-only record, the auth branch deliberately leaves the account line at its layout text, as its comment says. On a reused row that line still reads "alice" beneath another person's nickname. The badge has the same weakness: it is shown only when an icon URL exists, and a record without one relies on the badge already being in its layout state.

So I want one public method, setRecord, which puts the views back into their layout state and then fills the row by the same choice the constructor makes. That choice moves into fillRow so both paths share it. The alternative is to make every branch write every property. That spreads the knowledge of layout defaults over several places and forces me to guess them, for instance whether the badge starts out GONE or INVISIBLE. Reading the values from the inflated views avoids guessing and keeps working if the layout changes. A record with neither a local account nor auth info is also covered, since its views are meant to keep their defaults.

The moment of reading matters. rememberLayoutDefaults has to run after initViews, which binds the fields, and before fillRow, which overwrites them. I call it from the constructor and not from initViews, because initViews is public and a later call would record the state of an already filled row. The constructor itself does not restore anything: its views are untouched, so new rows follow the same path as before. LoginRecordContainer builds rows with a record and with only a context, and both forms keep their meaning.

The portrait image needs different treatment from the text and visibility. Keeping the initial drawable is not safe, because a drawee view draws through its own hierarchy, and that drawable could still hold the earlier avatar. Passing a null Uri to setImageURI gives the view an empty request instead, which should bring back the placeholder and detach any load still running. The cast is there because newer versions of the library also accept a String. For the background I use setBackgroundDrawable, since setBackground only exists from API 16 and I do not know the minimum level here.

With that in place, going from the generic entry to "alice" restores the background and the visibility of mAccount before the username is written. Going from "alice" to an auth-only record puts the layout text back first, so the old username is gone. Passing null stores null in mRecord, and the field's comment says the click handler reads that field to decide what to post, so the tap follows the new content without a new listener. Setting the same record again simply refreshes the row.

A test should compare a reused row with a newly built one. The pairs worth pinning are generic to local, local to auth-only, auth-only with an icon URL to one without, and any record to null. For each it should check the account text and visibility, the nickname, the badge visibility and the portrait background, plus the value of mRecord. The placeholder behaviour of the empty portrait request still deserves a check on a device against the library version in use.

@@ -8,6 +8,8 @@
 package com.duowan.kiwi.loginui.impl.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,17 @@
     public TextView mAccount;
     public SimpleDraweeView mIcon;
     /**
-     * Null for the generic entry; the click handler reads it to decide what to post.
+     * Null for the generic entry; the click handler reads it to decide what to post. Use setRecord
+     * to change it, so that the views follow.
      */
     public AuthUserAccount mRecord;
+
+    // Layout state of the views, read before the first fill so that setRecord can restore it.
+    private Drawable mDefaultPortraitBackground;
+    private CharSequence mDefaultNiceName;
+    private CharSequence mDefaultAccount;
+    private int mDefaultAccountVisibility;
+    private int mDefaultIconVisibility;
 
     public LoginRecordItem(Context context) {
         this(context, null);
@@ -43,12 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.pub_login_boot_item, this, true);
         // Views must be bound before either transform method runs, because both write to them.
         initViews();
-        if (record != null) {
-            this.mRecord = record;
-            transformToRecordItem();
-        } else {
-            trasformSystemItem();
-        }
+        rememberLayoutDefaults();
+        this.mRecord = record;
+        fillRow();
     }
 
     public final void initViews() {
@@ -100,7 +107,8 @@
             mAccount.setText(mRecord.getmLocalUserAccount().username);
         } else if (mRecord.getmAuthUserInfo() != null) {
             // For auth-only records, the app icon badge is shown only when an icon URL exists, and
-            // the account line keeps its layout text.
+            // the account line keeps its layout text. On a reused row, setRecord has restored both
+            // to their layout state beforehand.
             ImageLoader.getInstance().displayImage(mRecord.getmAuthUserInfo().getAvatarUrl(), mPortrait,
                     LoginConstant.INSTANCE.getOPTIONS_MOBILE_HEADER_ITEM(), null);
             if (!FP.empty(mRecord.getmAuthUserInfo().getAppIconUrl())) {
@@ -119,4 +127,40 @@
         mNiceName.setText(R.string.login_boot_other_title);
         mAccount.setVisibility(GONE);
     }
+
+    /**
+     * Shows another record in this row, or the generic entry if record is null. The views return to
+     * their layout state first, so nothing of the previous content stays behind.
+     */
+    public void setRecord(AuthUserAccount record) {
+        restoreLayoutDefaults();
+        mRecord = record;
+        fillRow();
+    }
+
+    private void fillRow() {
+        if (mRecord != null) {
+            transformToRecordItem();
+        } else {
+            trasformSystemItem();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        mDefaultPortraitBackground = mPortrait.getBackground();
+        mDefaultNiceName = mNiceName.getText();
+        mDefaultAccount = mAccount.getText();
+        mDefaultAccountVisibility = mAccount.getVisibility();
+        mDefaultIconVisibility = mIcon.getVisibility();
+    }
+
+    private void restoreLayoutDefaults() {
+        // An empty request drops the previous portrait, even one that is still loading.
+        mPortrait.setImageURI((Uri) null);
+        mPortrait.setBackgroundDrawable(mDefaultPortraitBackground);
+        mNiceName.setText(mDefaultNiceName);
+        mAccount.setText(mDefaultAccount);
+        mAccount.setVisibility(mDefaultAccountVisibility);
+        mIcon.setVisibility(mDefaultIconVisibility);
+    }
 }
